With debug on, the setup diagnostics miss common configuration mistakes. An empty or whitespace-only url is accepted without any warning, and the log never shows the queue size, the bootstrap file, the tracker count or which optional handlers are set. Make these visible in debug logs, without rejecting any configuration accepted today.

validate() throws only when url is null, so an empty string gets through. In debug mode the only warning is the one for an empty tracker list, followed by one line with the url, the initial context and the version. A blank url therefore appears only as a gap after "Setup with:", which is easy to miss. Nothing in that output tells a developer which queueSize or bootstrapFileName is in effect, or whether a context provider or a callback was actually assigned.

I want a separate warning for a blank url, next to the tracker warning and behind the same debug check. Extending the exception to blank strings would be the stricter choice, but the factory calls validate() before build(), so a setup that passes today would start to fail. The task is about visibility, so a warning is enough. I use isNullOrBlank() because url is a mutable property and cannot be smart-cast after the null check. The comment above that check should also say that a blank url is now reported in debug mode.

The remaining settings go into a second debug message, so the existing "Setup with" text stays as it is for anyone filtering on it. For trackers I log the size, and for the context provider and the callbacks only whether they are set, since printing a lambda or an arbitrary object rarely helps.

Take debug on, url "", one tracker and queueSize 50. The present code writes only "Setup with: , initial context: ..." and no warning. The new code first warns about the blank url, then writes the same line, then a settings line containing "trackers: 1, queue size: 50". With url "https" the blank warning does not appear. Tests should pin down that "" and "   " warn but do not throw, that null still throws the same IllegalArgumentException, and that nothing is logged when debug is false.

@@ -93,7 +93,8 @@
         )
 
     internal fun validate() {
-        // Only a null url is rejected; any string, even an empty one, passes.
+        // Only a null url is rejected; any string, even an empty one, passes. In debug mode a blank
+        // url is reported with a warning below.
         if (url == null) {
             throw IllegalArgumentException("Url not provided. Please set a valid url")
         }
@@ -102,9 +103,22 @@
         if (!debug) {
             return
         }
+        if (url.isNullOrBlank()) {
+            Log.w("EasyTracker", "Blank url. Please set a valid url via config scope")
+        }
         if (trackers.isEmpty()) {
             Log.w("EasyTracker", "Empty list of trackers. Please set the trackers via config scope")
         }
         Log.d("EasyTracker", "Setup with: $url, initial context: $initialContext, ET Version: 3.9.2")
+        // Providers and callbacks have no useful text form, so only their presence is logged.
+        Log.d(
+            "EasyTracker",
+            "Settings: trackers: ${trackers.size}, queue size: $queueSize, " +
+                "bootstrap file: $bootstrapFileName, " +
+                "contextProvider set: ${contextProvider != null}, " +
+                "onError set: ${onError != null}, " +
+                "onClientReady set: ${onClientReady != null}, " +
+                "onClientDisposed set: ${onClientDisposed != null}",
+        )
     }
 }
